Tapping a phone number or a link can crash the app when the device has no app that can handle it. Tablets often have no dialer, some devices have the browser disabled, and a link without "http://" matches no app at all. Today the call to start the dialer or browser simply throws and takes the screen down. Instead the user should see a short message saying that no app was found to dial or to open the link, and stay where they were. This also covers the upgrade link that is handed to the browser.

phoneTo builds an ACTION_DIAL intent from "tel:" plus the number and passes it straight to context.startActivity. openBrower does the same with an ACTION_VIEW intent for the parsed url, and intentToWebView just forwards to openBrower. None of the three checks whether any installed app accepts the intent. When nothing does, startActivity throws ActivityNotFoundException. That exception is unchecked, so it goes up through the click handler that called us and the process dies.

This is not a rare corner. A tablet without telephony usually has no activity for ACTION_DIAL. ACTION_VIEW fails for a url that has no scheme. Elsewhere in the program intentToWebView is called with the new-version url from a server response. If that value ever comes back as a bare host and path, the update dialog crashes the main parking screen instead of offering the download.

I considered checking intent.resolveActivity(packageManager) before starting. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. The app would then show "no app found" on devices that can in fact dial. The only reliable signal is to attempt startActivity and catch ActivityNotFoundException, so I catch that exception and nothing broader. Any other failure, for example starting an activity from a non-activity context without the new-task flag, keeps behaving as today. Changing that is outside this task.

Both public methods need the same try and catch, so I put it in one private helper that takes the context, the intent and the hint text. It starts the intent and shows Toast.makeText(context, hint, Toast.LENGTH_SHORT) when no handler exists. phoneTo and openBrower each build their intent exactly as now and pass their own message. The dialer one says no app was found to make a call. The browser one says no app was found to open the link. The texts are in Chinese like the slogan already in this class. intentToWebView needs no code of its own, because it goes through openBrower, but its comment should mention the hint. The phoneTo comment should also say what happens when there is no dialer.

I keep the return type void for phoneTo, openBrower and intentToWebView, although a boolean "started" result is tempting. AppUtils extends StringUtils, and if it declares a static method with the same signature, a different return type in the parent would stop it compiling. Every existing call uses these methods as statements anyway, so a result would have no reader yet.

I use android.widget.Toast directly rather than ToastUtils. The only ToastUtils method this class already calls is the no-connection one, and its text would be wrong here. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the file's alphabetical order.

Two examples show the difference. phoneTo(context, "13812345678") on a device with a dialer opens the dialer with the number filled in, exactly as before. On a tablet without one, it currently throws ActivityNotFoundException out of the click listener. With the helper, a short toast with the dialer message appears and the call returns normally. openBrower(context, "www.example.com/app.apk") parses to a Uri without a scheme. Today that usually throws. Afterwards it shows the link message and the screen stays open. A normal "https://..." url still goes to the browser unchanged.

A test should pin down three things. With a resolvable intent, the activity is started and no toast appears. With an unresolvable one, no exception escapes and a toast with the matching text is shown. intentToWebView behaves like openBrower in both cases. A Robolectric-style shadow that reports no handler would exercise the catch path without a real device.

@@ -1,6 +1,7 @@
 package com.bridedex.tingba.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.bridedex.tingba.AppConstants;
 import com.bridedex.tingba.Cons;
@@ -91,16 +93,17 @@
 		}
 	}
 
-	/** Opens the dialer with the number filled in. */
+	/** Opens the dialer with the number filled in, or shows a hint when the device has no dialer. */
 	public static void phoneTo(Context context, String phone) {
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		startOrToast(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "未找到可以拨打电话的应用");
 	}
 
+	/** Opens the link in a browser, or shows a hint when no installed app can open it. */
 	public static void openBrower(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未找到可以打开链接的应用");
 	}
 
-	/** Hands the link (a page or an apk download) to the system browser. */
+	/** Hands the link (a page or an apk download) to the system browser, with the same hint when none can open it. */
 	public static void intentToWebView(Context context, String url) {
 		openBrower(context, url);
 	}
@@ -172,4 +175,13 @@
 	public static void saveAutoScrollViewPagerHeight(Context context, int height) {
 		context.getSharedPreferences(Cons.SP.MY_SETTING, Context.MODE_PRIVATE).edit().putInt("autoScrollViewPagerHeight", height).commit();
 	}
+
+	/** Starts the intent, or shows the hint instead of crashing when no installed app can handle it. */
+	private static void startOrToast(Context context, Intent intent, String hint) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
